The login flow tests step back to an earlier page several times, but never check that the step back worked. If the pop does nothing, or a dialog or page stays attached above the destination, the walk can carry on and still pass, because some later steps may be reachable from anywhere. Each return should fail on the spot when the named page is not showing again or something it was meant to close is still there. We also want cases showing that the login page returns with both its slots, that verify-code login opens afresh, and that the birthday page survives its date dialog.

The graph walk has two kinds of move. Forward moves go through go, whose comment says it checks that the named destination is reached and returns its fragment. Backward moves go through back, which calls popBackStack with inclusive false, idles, and returns nothing. So forward steps are checked and backward steps are taken on trust.

The cause is small and specific. NavController's popBackStack returns a boolean that says whether anything was popped, and back throws it away. After idling, it also does not ask which destination is current. Whatever state the pop leaves behind, the caller simply moves on to the next line.

Some of that is caught by accident. After the first return to fragment_login, the walk uses a login action to reach register_sms_fragment, and that action probably only resolves from the login page, so a failed pop would show up there, one step late. The second return to fragment_login has no such luck: the next step is actionGlobalFullLoginSetPwd, and a global action can probably be taken from any destination in the graph.

Take that second return as an example. Suppose popBackStack(R.id.fragment_login, false) finds nothing to pop and answers false. Under the present lines the false is dropped, the set-password page opens over the register pages, Skip is found, and the test says nothing about the failed return. Under the new lines the assertion on the returned value fails inside back with "nothing was popped", before the set-password page is opened at all.

The first check is therefore on the return value, and the second is on getCurrentDestination after idling. I want both, because they answer different questions. A true result says the stack moved; comparing the current id with the requested one says it ended where the test named. When the birthday page and the date dialog are left in one pop, the expected id is fragment_login, and landing on any other id is reported as a mismatch between two values.

The navigation stack is only half of the picture, though. The controller can already consider a dialog gone while its fragment is still attached to the manager, and a user would see that as a dialog hanging over the wrong page. So back also accepts the fragments that the step is meant to leave and checks isAdded on each. With the reset dialog open, isAdded is true; once the pop has been carried out it has to be false, and the failure message includes the fragment itself so the culprit is obvious.

I make those fragments a variable argument instead of a required list. The number left differs by step: one for the reset dialog, three for the return from the date dialog, three again for the register pages and the more-login dialog. An alternative is to have back assert that the host holds exactly one child fragment, but that would rest on how the host manages its children and could trip on a helper fragment that has nothing to do with navigation. Naming what is left is more precise and reads well at the call.

The walk can supply those fragments cheaply, since go already returns them and most calls simply ignore the result. Keeping them in locals is all that is needed. For the return from the date dialog I pass the verify-code page as well as the birthday page and the dialog. By then it should be detached too, whether the birthday step replaced it on the stack or sat on top of it, so the check does not depend on which of those the graph does.

back also has to show that the page it lands on is really there. The container helper already reaches the nav host's first child fragment on its way to the child manager, so I pull that reach out into its own helper and let container build on it. The chain of calls is the same, so container resolves to the same manager as before. back then requires that this fragment has a view, and returns it so that a test can compare identities.

That returned page makes three short cases possible. The first waits until the primary slot is filled, keeps the login page, opens verify-code login and returns. It expects the very same login fragment back, then waits for the primary page to have a view and checks that the secondary slot still holds its page. Waiting before leaving matters, because otherwise the test could depart before the config is split and would be checking a first load instead of a return. Waiting again afterwards leaves room for the container to rebuild its slots if it does that asynchronously.

The second case opens verify-code login, leaves it, and opens it again. The two fragments must differ, since a page that was popped should not come back with whatever it held. It then opens the reset dialog over the second page and closes it, and here identity goes the other way: closing a dialog must give back the same page. Together these two comparisons pin the difference between leaving a page and merely uncovering it.

The third case covers a step that the long walk skips over. The walk goes from the date dialog straight to the login page, so it never shows that closing only the dialog leaves the birthday page in place. The new case pops to fragment_login_set_pd_birthday with the dialog named as left, expects the same birthday fragment, and only then returns to login. I deliberately do not return from the birthday page to the verify-code page, because the action that opens the birthday page may drop that page, and the test should not claim otherwise.

There are limits I accept. I check for a view and not for the resumed state, because that would tie the helper to how the activity is driven in the test, which it has no reason to assume. back also stays silent about fragments that a caller does not name; the check on the current destination still covers the stack itself in that case. And the identity checks assume that the navigator keeps fragment instances while they are on the stack, which is how the platform's fragment navigator behaves.

No existing assertion is dropped: the hint check on the password field and the Skip check stay where they are. The file's opening comment describes back as only popping to a named destination, so it should mention the checks as well, and the remark beside the long return should say that the verify-code page goes too. The frozen-account test keeps its place at the end, which keeps the opening comment's mention of the last test true. The only new imports are two more JUnit assertions, for same and not same.

@@ -2,8 +2,9 @@
  * Exercises AccountLoginActivity and its navigation graph under Robolectric. openLogin routes to
  * "/account/login" with an optional dl_name deep link and picks the started activity up from the
  * caller. container reaches two levels into the nav host to the manager that holds the primary and
- * secondary page slots. The graph test walks destinations with AccountScreens.go and returns with
- * back, which pops to a named destination. The last test feeds a freeze answer straight to
+ * secondary page slots. The graph tests walk destinations with AccountScreens.go and return with
+ * back, which pops to a named destination and checks that its page is there again and that the
+ * fragments named as left are detached. The last test feeds a freeze answer straight to
  * UnfreezeLoginObserver. Each test runs between its own AccountScreens.start and stop.
  */
 package com.platform.usercenter.ui.login;
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -69,12 +72,19 @@
     }
 
     /**
-     * The nav host's first child fragment is the current destination, and its own child manager
-     * holds the primary and secondary slots.
+     * The nav host's first child fragment is the current page. A dialog destination is added after
+     * the page it covers, so it does not come first.
+     */
+    private static Fragment currentPage(AccountLoginActivity page) {
+        return page.getSupportFragmentManager().findFragmentById(HOST).getChildFragmentManager()
+                .getFragments().get(0);
+    }
+
+    /**
+     * The login page's own child manager, which holds the primary and secondary slots.
      */
     private static FragmentManager container(AccountLoginActivity page) {
-        return page.getSupportFragmentManager().findFragmentById(HOST).getChildFragmentManager()
-                .getFragments().get(0).getChildFragmentManager();
+        return currentPage(page).getChildFragmentManager();
     }
 
     @Test
@@ -103,26 +113,26 @@
         AccountLoginActivity page = openLogin(null);
         // go navigates with the given directions, checks that the named destination is reached and
         // returns its fragment.
-        go(page, HOST, NavLoggedDirections.actionFragmentLoginToFragmentVerifyCodeLogin("MOBILE"), R.id.fragment_verify_code_login);
-        go(page, HOST, AccountVerifyCodeLoginFragmentDirections.actionGlobalVerifyCodeToResetVerifyCodeDialog(), R.id.reset_verify_code_dialog);
+        Fragment verifyLogin = go(page, HOST, NavLoggedDirections.actionFragmentLoginToFragmentVerifyCodeLogin("MOBILE"), R.id.fragment_verify_code_login);
+        Fragment resetCode = go(page, HOST, AccountVerifyCodeLoginFragmentDirections.actionGlobalVerifyCodeToResetVerifyCodeDialog(), R.id.reset_verify_code_dialog);
         // Popping to fragment_verify_code_login with inclusive false keeps that page and removes
         // the dialog above it.
-        back(page, R.id.fragment_verify_code_login);
+        back(page, R.id.fragment_verify_code_login, resetCode);
         Fragment setPassword = go(page, HOST, AccountVerifyCodeLoginFragmentDirections.actionFragmentVerifyCodeLoginToRegisterSetPasswordFragment(), R.id.register_set_password_fragment);
         // The password field says what goes in it.
         assertFalse(((TextView) setPassword.requireView().findViewById(R.id.edit_input_content)).getHint().toString().isEmpty());
-        back(page, R.id.fragment_verify_code_login);
-        go(page, HOST, AccountVerifyCodeLoginFragmentDirections.actionFragmentLoginSetPdBirthday("verify_code_auto_register", "process-1", true), R.id.fragment_login_set_pd_birthday);
-        go(page, HOST, AccountSetPdBirthdayFragmentDirections.actionSetPwdBirthdayToDialogSelectDate("1990-01-02"), R.id.dialog_select_date);
+        back(page, R.id.fragment_verify_code_login, setPassword);
+        Fragment birthday = go(page, HOST, AccountVerifyCodeLoginFragmentDirections.actionFragmentLoginSetPdBirthday("verify_code_auto_register", "process-1", true), R.id.fragment_login_set_pd_birthday);
+        Fragment selectDate = go(page, HOST, AccountSetPdBirthdayFragmentDirections.actionSetPwdBirthdayToDialogSelectDate("1990-01-02"), R.id.dialog_select_date);
         // A single pop to fragment_login removes the birthday page and the date dialog together,
-        // because both sit above it.
-        back(page, R.id.fragment_login);
-        go(page, HOST, NavLoggedDirections.actionFragmentLoginToRegisterSmsFragment(), R.id.register_sms_fragment);
-        go(page, HOST, NavLoggedDirections.actionGlobalRegisterAgeAreaPassFragment(true), R.id.register_age_area_pass_fragment);
-        go(page, HOST, NavLoggedDirections.actionGlobalPasswordLoginToMoreLoginDialog(), R.id.more_login_dialog);
+        // because both sit above it. The verify-code page must be gone by then too.
+        back(page, R.id.fragment_login, verifyLogin, birthday, selectDate);
+        Fragment registerSms = go(page, HOST, NavLoggedDirections.actionFragmentLoginToRegisterSmsFragment(), R.id.register_sms_fragment);
+        Fragment ageAreaPass = go(page, HOST, NavLoggedDirections.actionGlobalRegisterAgeAreaPassFragment(true), R.id.register_age_area_pass_fragment);
+        Fragment moreLogin = go(page, HOST, NavLoggedDirections.actionGlobalPasswordLoginToMoreLoginDialog(), R.id.more_login_dialog);
         // Clears the register pages and the more-login dialog before the set-password page is
         // opened from the login page.
-        back(page, R.id.fragment_login);
+        back(page, R.id.fragment_login, registerSms, ageAreaPass, moreLogin);
         // When the server offers Skip, the set-password page shows it in its head; Skip completes the sign-in.
         Fragment setPwd = go(page, HOST, NavLoggedDirections.actionGlobalFullLoginSetPwd(true, "verify_code_auto_register"), R.id.full_login_set_pwd);
         TextView skip = setPwd.requireView().findViewById(R.id.tv_right);
@@ -132,6 +142,43 @@
         // Completion is set asynchronously after Skip. Comparing with Boolean.TRUE also treats a
         // null value as not yet complete.
         waitUntil(() -> Boolean.TRUE.equals(session.mLoginRegisterProcessComplete.getValue()));
+    }
+
+    @Test
+    public void returningToLoginShowsBothPagesAgain() throws Exception {
+        AccountLoginActivity page = openLogin(null);
+        // Leaves only once the slots are filled, so that the return has pages to bring back.
+        waitUntil(() -> container(page).findFragmentById(R.id.account_login_primary) != null);
+        Fragment login = currentPage(page);
+        Fragment verifyLogin = go(page, HOST, NavLoggedDirections.actionFragmentLoginToFragmentVerifyCodeLogin("MOBILE"), R.id.fragment_verify_code_login);
+        assertSame(login, back(page, R.id.fragment_login, verifyLogin));
+        waitUntil(() -> {
+            Fragment primary = container(page).findFragmentById(R.id.account_login_primary);
+            return primary != null && primary.getView() != null;
+        });
+        assertTrue(container(page).findFragmentById(R.id.account_login_secondary) instanceof AccountLoginSecondaryFragment);
+    }
+
+    @Test
+    public void verifyCodeLoginOpensAfreshAfterAReturn() {
+        AccountLoginActivity page = openLogin(null);
+        Fragment first = go(page, HOST, NavLoggedDirections.actionFragmentLoginToFragmentVerifyCodeLogin("MOBILE"), R.id.fragment_verify_code_login);
+        back(page, R.id.fragment_login, first);
+        Fragment second = go(page, HOST, NavLoggedDirections.actionFragmentLoginToFragmentVerifyCodeLogin("MOBILE"), R.id.fragment_verify_code_login);
+        assertNotSame(first, second);
+        // Closing a dialog only uncovers the page, so the same one is there afterwards.
+        Fragment resetCode = go(page, HOST, AccountVerifyCodeLoginFragmentDirections.actionGlobalVerifyCodeToResetVerifyCodeDialog(), R.id.reset_verify_code_dialog);
+        assertSame(second, back(page, R.id.fragment_verify_code_login, resetCode));
+    }
+
+    @Test
+    public void closingTheDateDialogKeepsTheBirthdayPage() {
+        AccountLoginActivity page = openLogin(null);
+        Fragment verifyLogin = go(page, HOST, NavLoggedDirections.actionFragmentLoginToFragmentVerifyCodeLogin("MOBILE"), R.id.fragment_verify_code_login);
+        Fragment birthday = go(page, HOST, AccountVerifyCodeLoginFragmentDirections.actionFragmentLoginSetPdBirthday("verify_code_auto_register", "process-1", true), R.id.fragment_login_set_pd_birthday);
+        Fragment selectDate = go(page, HOST, AccountSetPdBirthdayFragmentDirections.actionSetPwdBirthdayToDialogSelectDate("1990-01-02"), R.id.dialog_select_date);
+        assertSame(birthday, back(page, R.id.fragment_login_set_pd_birthday, selectDate));
+        back(page, R.id.fragment_login, verifyLogin, birthday);
     }
 
     @Test
@@ -151,11 +198,22 @@
         assertTrue(((DialogFragment) verifyLogin.getChildFragmentManager().findFragmentByTag("FrozenFragment")).requireDialog().isShowing());
     }
 
-    private static void back(AccountLoginActivity page, int to) {
+    /**
+     * Returns to the destination `to` and gives its page. Fails when nothing is popped, when
+     * another destination ends up on top, or when one of the left fragments is still attached.
+     */
+    private static Fragment back(AccountLoginActivity page, int to, Fragment... left) {
         // inclusive false: the destination `to` stays on the stack as the new top.
-        AccountScreens.nav(page, HOST).popBackStack(to, false);
-        // Lets the pop and the fragment transactions it triggers finish before the caller looks at
-        // the screen.
+        assertTrue("nothing was popped", AccountScreens.nav(page, HOST).popBackStack(to, false));
+        // Lets the pop and the fragment transactions it triggers finish before the screen is
+        // checked.
         AccountScreens.idle();
+        assertEquals(to, AccountScreens.nav(page, HOST).getCurrentDestination().getId());
+        for (Fragment fragment : left) {
+            assertFalse(fragment + " is still attached", fragment.isAdded());
+        }
+        Fragment shown = currentPage(page);
+        assertNotNull(shown.getView());
+        return shown;
     }
 }
